Entries stored with a lifetime are only cleaned up when somebody reads them after they have lapsed. A key that is never asked for again leaves its dead file on disk, where it keeps counting towards the cache's size until eviction reaches it. Callers need a way to clear out everything that has already expired in one cache, without knowing the keys, and to learn how many entries went. Live entries and entries stored without a lifetime must stay, their age for eviction must not be refreshed, and existing calls must behave as they do now.

The overview comment states the present policy plainly: expired entries are deleted when they are read. The only other deliberate way out is remove, which needs a key. An app that caches responses under changing keys, as an API cache probably does, will leave many lapsed files that no one asks for again. They are useless, yet they hold disk space and stay in the totals until least-recently-used eviction gets to them. CacheManager reads with getBytes2 and removes by key, so it has no means of clearing such leftovers either.

I want one public operation, removeExpired, that goes through the cache directory, deletes what has lapsed and returns the number deleted. It belongs in this class because only this class knows the header format and keeps the size and count totals. A caller deleting files itself would leave totalSize and fileCount too high, and later writes would then evict live entries too early.

I considered making eviction prefer expired files, but that would change which entries survive an ordinary write and would add a file read per candidate to every eviction. I also considered a sweep when the cache is opened, but that would impose the work on everyone and alter current behaviour without being asked. An explicit call leaves the timing to the app and changes nothing for code that never uses it.

The sweep should not load whole files just to look at a short prefix. The header is a 13-digit time, a dash, the lifetime in seconds and a space. The lifetime is an int, so its longest text is the 11 characters of -2147483648, and the longest header is 26 bytes. Reading at most that much gives isExpiredEntry the complete header, so entries stored with a lifetime are judged by the same check that the byte-array form of isExpired uses. Take an entry stored at 1700000000000 for 60 seconds with a two-megabyte payload. Its header is "1700000000000-60 ", 17 bytes, so 26 bytes are enough to decide. Today that file simply stays if its key is never read or removed; with the sweep, a call made well after the minute has passed deletes it and counts 1.

Data stored without a lifetime has no header and must survive. If a plain value has no space within its first 26 bytes, the check finds no header end and leaves it alone. A plain value of three bytes gives a three-byte prefix, which is too short to hold a header, and it stays too. The sweep opens files for reading only and never sets their modification time or their entry in fileTimes, so surviving entries keep their place in the eviction order.

Deleting has to keep the books right, and deleteEntry already does that: it takes the size before the delete and adjusts the totals only if the file was tracked. It starts from a key, though, while the sweep starts from a File. I move the body into deleteFile and let deleteEntry call it with pathFor(key), so remove returns the same results and both routes share the accounting. A file on disk that is not tracked yet is deleted and counted in the result, but leaves the totals alone.

Failures should stay local. If one file cannot be opened or vanishes between the listing and the read, the exception is printed, as elsewhere in this class, and the loop moves on. A directory that cannot be listed gives 0. The reader is closed before the delete. There is no lock between the check and the delete, so a write to the same key in that gap could lose its fresh file; the work is best run when the cache is quiet, and since it does disk access, off the main thread.

A test should store one entry with a negative lifetime, one with a long lifetime and one plain value, then expect the sweep to return 1, the last two to remain readable, and a second sweep to return 0. It should also check that modification times of the survivors are untouched by the sweep, before reading them back. A lifetime of Integer.MIN_VALUE is worth including because it fills the 26 bytes exactly.

@@ -2,7 +2,8 @@
  * Stores byte arrays as files in one directory per cache, with an optional expiry header and
  * least-recently-used eviction by file count and total bytes. Reads go through touch to refresh an
  * entry's access time. Writes remove the old entry, write the file, then let SizeLimitedStore
- * count it and evict the oldest files. Expired entries are deleted when they are read.
+ * count it and evict the oldest files. Expired entries are deleted when they are read, or all
+ * together by removeExpired.
  */
 package app.cache;
 
@@ -140,13 +141,39 @@
 	}
 
 	/**
+	 * Deletes every entry whose lifetime has passed and returns how many were deleted. Entries
+	 * without an expiry header stay, and no access time is refreshed. Reads from disk, so call it
+	 * off the main thread.
+	 */
+	public int removeExpired() {
+		return store.deleteExpired();
+	}
+
+	/**
 	 * The header is a 13-digit zero-padded millisecond time, '-', the lifetime in seconds and a
 	 * space: time 123 with 60 seconds gives "0000000000123-60 ". Data without a header is returned
 	 * unchanged and never expires.
 	 */
 	private static abstract class ExpiryCodec {
+		// 13 time digits, '-', up to 11 characters for an int lifetime, and the space.
+		private static final int MAX_HEADER_LENGTH = 13 + 1 + 11 + 1;
+
 		static boolean isExpired(byte[] data) {
 			return isExpiredEntry(data);
+		}
+
+		/**
+		 * Reads only as many bytes as the longest header can take, not the whole entry.
+		 */
+		static boolean isExpired(File file) throws IOException {
+			RandomAccessFile accessFile = new RandomAccessFile(file, "r");
+			try {
+				byte[] head = new byte[(int) Math.min(accessFile.length(), MAX_HEADER_LENGTH)];
+				accessFile.readFully(head);
+				return isExpiredEntry(head);
+			} finally {
+				accessFile.close();
+			}
 		}
 
 		static byte[] encode(int expireSeconds, byte[] data) {
@@ -339,8 +366,7 @@
 		 * including one for a missing file, returns false, and the totals change only for tracked
 		 * files.
 		 */
-		private boolean deleteEntry(String key) {
-			File file = pathFor(key);
+		private boolean deleteFile(File file) {
 			long size = fileSize(file);
 			if (!file.delete())
 				return false;
@@ -349,6 +375,29 @@
 				fileCount.addAndGet(-1);
 			}
 			return true;
+		}
+
+		private boolean deleteEntry(String key) {
+			return deleteFile(pathFor(key));
+		}
+
+		/**
+		 * A file that cannot be read is skipped, so it does not stop the rest of the sweep.
+		 */
+		private int deleteExpired() {
+			File[] files = directory.listFiles();
+			if (files == null)
+				return 0;
+			int removed = 0;
+			for (File file : files) {
+				try {
+					if (ExpiryCodec.isExpired(file) && deleteFile(file))
+						removed++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return removed;
 		}
 
 		/**
